The exam change screen forgets which plan it is showing when the system destroys and recreates it. Each loaded plan replaces the order detail, exam date and period that the screen was opened with, but after a recreation the first request goes out with the opening values again. The user can therefore land on a different date or period from the one they were just looking at. A recreated screen should ask for the plan it last held, including any missing values. A fresh launch must keep using what the caller passed, and the course tip stays as it is.

The three values that identify a plan are ordDetailId, examTime and period. According to the class comment, they start from the intent, are overwritten by each loaded plan, and feed every later request. So the intent is only the starting point, and the fields are the real record of what the screen shows. That record lives in memory only. In onCreate, readIntentExtras fills the fields from the intent, and the presenter's first fetch then uses them, whether this is a first launch or a recreation.

Suppose the screen is opened with ordDetailId 501, examTime "2024-05-11" and period "am", and a loaded plan then sets them to 502, "2024-05-18" and "pm". If the system recreates the activity now, readIntentExtras puts 501, "2024-05-11" and "am" back, and the first fetch asks for the morning of the 11th. With the saved state in place, readIntentExtras still runs first, but restorePlanFields then sets 502, "2024-05-18" and "pm" before initPresenter runs, so the fetch asks for the afternoon of the 18th. Whether a loaded plan really differs from the intent depends on the server. It is probably most likely after the user has changed the arrangement, which is exactly when going back to the old values would be confusing.

The tempting shortcut is to write the loaded values back into the activity's intent, because readIntentExtras would then pick them up without further work. That can survive a recreation inside the same process, but after process death the system starts the activity again with the intent it holds itself, which knows nothing of extras changed locally. Saved instance state covers both cases, so I use onSaveInstanceState. It also keeps the meaning of the intent clean: it says what the caller asked for, and the bundle says where the screen had got to.

I save only the three identifying values and not the loaded plan itself. The arrangement lists come from the server and can be out of date by the time the screen returns, so a new request with the right key is better than showing an old copy. It also spares me any assumption about whether the entity classes can be put into a Bundle. courseTip stays out as well, because readIntentExtras reads it from the intent and the class comment does not count it among the values that a loaded plan overwrites.

The order in onCreate matters. Restoring has to follow readIntentExtras, otherwise the extras would overwrite the restored values, and it has to precede initPresenter, because the first fetch uses the fields. I keep reading the intent unconditionally, since courseTip is needed in both cases and the extras are the right fallback when nothing has been saved.

Null values need some care. ordDetailId is a Long?, and a Bundle cannot hold a null long, so I leave its key out when the field is null and restore null when the key is absent. Restoring 0 instead would turn a missing id into a request for a specific one. examTime and period are nullable strings, which putString accepts, so their keys are always written. That lets the presence of STATE_EXAM_TIME show that the bundle holds this screen's state at all. A bundle without it, for instance one saved before the app was updated, leaves the intent values alone.

Nothing changes for callers. ExamPlanActivity opens the screen through createIntent, and neither that function's signature nor the extra keys are touched. The new key names are private to the class and carry a state_ prefix, so they are not mistaken for extras. Two comments need correcting: the class comment, which says the fields start from the intent, and the one on ordDetailId, which promises that the field is never null when an intent exists.

A test should launch the screen with one set of values, have a plan load with another, recreate the activity, and check that the first request carries the plan's values. A second case should set ordDetailId to null before the recreation and expect null afterwards, not 0 and not the intent's id. A third should launch with no saved state and expect the intent's values.

@@ -5,8 +5,9 @@
  * the screen through onExamPlanChangeLoaded, showErrorMessage or showLoadError. Choosing a row or
  * tapping the change-time view asks the presenter for round details, which return in
  * onExamArrayTimeLoaded. ordDetailId, examTime and period start from the intent, are overwritten
- * by each loaded plan, and feed every later request. Any ExamPlanChangedEvent posted on the
- * default EventBus reloads the plan.
+ * by each loaded plan, and feed every later request. They are kept in the saved instance state, so
+ * a recreated screen starts from the last values instead of the intent's. Any ExamPlanChangedEvent
+ * posted on the default EventBus reloads the plan.
  */
 package com.zenvetia.course.ui.vip.examplan
 
@@ -37,8 +38,8 @@
 class ExamPlanChangeActivity : BaseActivity(), ExamPlanChangeView, ExamPlanChangeAdapter.ExamChangeListener {
 
     /**
-     * getLongExtra falls back to 0 when the extra is absent, so this is 0 rather than null
-     * whenever an intent exists.
+     * getLongExtra falls back to 0 when the extra is absent, so reading an intent gives 0 rather
+     * than null. A value restored after a recreation may be null.
      */
     private var ordDetailId: Long? = 0L
     private var period: String? = null
@@ -68,6 +69,8 @@
         // Extras must be read before initPresenter, because its first fetch uses them; the
         // adapters must exist before the presenter's callbacks call setItems or setEntries.
         readIntentExtras()
+        // Saved values win over the extras, so this has to come after readIntentExtras.
+        restorePlanFields(savedInstanceState)
         initTitle()
         initRecyclerViews()
         initPresenter()
@@ -84,6 +87,30 @@
         period = intent?.getStringExtra("period")
         examTime = intent?.getStringExtra("examTime")
         courseTip = intent?.getStringExtra("courseTip")
+    }
+
+    /**
+     * Replaces the intent's values with those written by onSaveInstanceState, so the first fetch
+     * after a recreation asks for the plan the screen last held. Does nothing on a fresh launch.
+     */
+    private fun restorePlanFields(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXAM_TIME)) return
+        // A missing key stands for a null ordDetailId, because a Bundle cannot hold a null long.
+        ordDetailId = if (savedInstanceState.containsKey(STATE_ORD_DETAIL_ID)) {
+            savedInstanceState.getLong(STATE_ORD_DETAIL_ID)
+        } else {
+            null
+        }
+        examTime = savedInstanceState.getString(STATE_EXAM_TIME)
+        period = savedInstanceState.getString(STATE_PERIOD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ordDetailId?.let { outState.putLong(STATE_ORD_DETAIL_ID, it) }
+        // Written even when null, so restorePlanFields can tell that state was saved.
+        outState.putString(STATE_EXAM_TIME, examTime)
+        outState.putString(STATE_PERIOD, period)
     }
 
     private fun bindListeners() {
@@ -232,6 +259,11 @@
     }
 
     companion object IntentFactory {
+
+        // Saved instance state keys, separate from the intent extra keys below.
+        private const val STATE_ORD_DETAIL_ID = "state_ordDetailId"
+        private const val STATE_EXAM_TIME = "state_examTime"
+        private const val STATE_PERIOD = "state_period"
 
         /**
          * The extra keys must match those read in readIntentExtras; ordDetailId is always set
